Operations on the offline map can step on each other. If a deletion, an update and a download overlap, the first download or update to finish marks downloading as over while another still runs, and a deletion can remove regions that are still being filled. A cancelled download or update leaves the displayed zone unread, and a deletion gives up at the first region it cannot delete. Operations, and the check of the saved zone, should take turns. A cancelled operation should still refresh the zone, and deletion should try every region before reporting failure.

The offline map has three kinds of operation that write to storage: a download, an update and a deletion. Downloads and updates go through `saveWithStatus`, and deletion goes through `deleteOfflineZone`. Both end by calling `checkRemovedZone`, which itself begins by calling `removeObsoleteRegions`, so even the read step writes to storage. Nothing in these functions prevents two of them from running at once.

The overlap is not far-fetched. `MapViewModel` starts `ReminderLoadLambda` with kinds 0 and 2, and `SettingsActionLambda` starts it with kind 1, so work on this view model is launched from several places. The settings screen may disable some buttons during a download, but I would have to check that. I do not want the storage to depend on it in any case.

The first symptom is in the state. `saveWithStatus` raises the download flag before the action and lowers it afterwards with `OfflineMapState.copy(current, false, null, null, false, 25)`, whatever else is running. Suppose an update starts, then a download starts, and the update finishes first. Under the present lines the flag goes to false and the progress goes to null while the download is still working. The success message of the update then appears in the middle of that download.

The second symptom is in storage. `deleteOfflineZone` lists the regions and deletes them one by one without regard for a running action. If a download is filling a region at that moment, the deletion can take it away. What the download then reports depends on the sync class, but neither possible message describes what the user is left with.

The remedy is a coroutine `Mutex` that every such operation holds from its start until the zone has been read again. I put it at file level and not on the view model, because `OfflineRegionStore` is built from a context and the storage behind it is probably shared by the whole application. Two view model instances should therefore exclude each other too. A `Mutex` suspends instead of blocking a thread, and it serves waiters in order, so operations run in the order in which they were requested.

I considered refusing the second operation while the first one runs. That would need a new message, or would drop a user's request silently, and neither is attractive. Waiting keeps every request and every existing message. The cost is that a deletion requested during a long download takes effect only once that download has ended or been cancelled, and nothing on the screen says that it is queued.

`Mutex` is not reentrant, and this shapes the code. `saveWithStatus` and `deleteOfflineZone` both finish by reading the zone again, so calling `checkRemovedZone` from inside the lock would wait forever. I therefore move its body into `publishStoredZone`, which expects the lock to be held, and `checkRemovedZone` becomes a thin function that takes the lock and calls it. For the same reason `downloadOfflineZone` and `refreshOfflineZone` must not take the lock, and their comments now say so. An action given to `saveWithStatus` must not call `checkRemovedZone` either. The actions are described as downloads or updates, so this is probably already the case, but it has to be checked at the call sites.

`checkRemovedZone` has to wait as well, because it removes obsolete regions before it reads. The visible effect is that a check requested during a download publishes its result after the download instead of during it. I accept that, since a zone read halfway through would show counts that are already out of date.

Both writers share the same ending: rethrow a cancellation, otherwise publish a message and read the zone again. I gather this in `runOfflineOperation`, which receives the success message, a function that chooses the failure message, and the operation itself. Downloads keep their mapping: `OfflineErrorCode.RESEAU` gives `CARTE_ERREUR_RESEAU`, `OfflineErrorCode.PLAFOND` gives `CARTE_PLAFOND`, and everything else gives `CARTE_ERREUR_ECRITURE`. Deletion keeps its single failure message, `CARTE_ERREUR_ECRITURE`, whatever the exception is.

Cancellation needs its own care. At present `saveWithStatus` lowers the flag and rethrows before it reaches `checkRemovedZone`, so the state keeps the zone from before the action even if the action has already changed the storage. The new code reads the zone before rethrowing. It does so under `NonCancellable`, because a suspending call in a cancelled coroutine may otherwise fail at once. A failure of that last read is ignored, so that the caller still receives the original `CancellationException`. A coroutine cancelled while it waits for its turn never enters the operation and never raises the flag.

The download flag is raised inside the lock and lowered in a `finally` block. A waiting download therefore does not claim to be running, and the flag goes down on success, on failure and on cancellation alike. When two downloads follow each other, the flag goes down briefly between them, which is accurate. Deletion still leaves the flag alone, because that flag stands for a download.

The deletion loop has a separate gap. The whole loop sits in one `runCatching`, so the first exception ends it. Take three regions A, B and C where deleting A fails. Under the present lines B and C are never attempted, and the user sees `CARTE_ERREUR_ECRITURE` with all three regions still stored. Under the new lines A fails, B and C are deleted, the first exception is rethrown after the loop, and the message is the same `CARTE_ERREUR_ECRITURE`. The zone that is then read reflects what really remains. A `CancellationException` still stops the loop at once.

The signatures of `checkRemovedZone`, `saveWithStatus`, `deleteOfflineZone`, `downloadOfflineZone` and `refreshOfflineZone` stay as they are, so callers need no adaptation. `pinnedLocation` only looks up a region and computes its centre, so I leave it outside the lock and note this in its comment. Code that uses `OfflineRegionSync` directly, if there is any, is not covered by this exclusion.

Tests should pin down the ordering first: start an action that suspends, request a deletion, and assert that no region is deleted before the action completes. A second test cancels a suspended action and asserts that the flag is down, that the zone was read again and that the caller gets the cancellation. A third makes the first of three deletions fail and asserts that the other two regions are gone and that the failure message is published. One last case runs `saveWithStatus` to the end and then calls `checkRemovedZone`, which would hang if the lock were ever kept or taken twice.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
@@ -38,11 +42,25 @@
 }
 
 /**
+ * Tenu par chaque opération qui écrit dans le stockage hors ligne (téléchargement, mise à jour,
+ * suppression, retrait des anciennes régions), jusqu'à la relecture de la zone. Le stockage est commun
+ * à toute l'application, le verrou aussi. Il n'est pas réentrant : sous le verrou, appeler
+ * [publishStoredZone] et non [checkRemovedZone].
+ */
+private val offlineStorageLock = Mutex()
+
+/**
  * Retire les anciennes régions non conformes, puis lit la zone du fond de carte enregistrée dans
  * [uiState][MapViewModel.uiState] : le chargement prend fin, la zone (ou null) et le retrait d'une
  * ancienne zone sont publiés ; le téléchargement en cours et sa progression restent.
  */
 internal suspend fun MapViewModel.checkRemovedZone() {
+    // Waits for the running operation: a zone is never read (or cleaned up) half-way through it.
+    offlineStorageLock.withLock { publishStoredZone() }
+}
+
+/** Travail de [checkRemovedZone], pour un appelant qui tient déjà [offlineStorageLock]. */
+private suspend fun MapViewModel.publishStoredZone() {
     val store = locationStore
     val removed = store.removeObsoleteRegions() > 0
     val region = store.findBaseMapRegion()
@@ -74,7 +92,32 @@
     } while (!uiState.compareAndSet(current, OfflineMapState.copy(current, false, null, zone, removed, 6)))
 }
 
-/** Centre de la zone hors ligne enregistrée (la région du fond de carte), ou null sans zone. */
+/**
+ * Exécute [operation] seule sur le stockage hors ligne, après celles déjà demandées : [status] est
+ * publié en cas de succès, sinon le message rendu par [failureStatus], puis la zone enregistrée est
+ * relue. Une opération annulée ne publie pas de message, mais la zone est relue aussi.
+ */
+private suspend fun MapViewModel.runOfflineOperation(
+    status: SettingsMessage,
+    failureStatus: (Throwable) -> SettingsMessage,
+    operation: suspend () -> Unit,
+) {
+    offlineStorageLock.withLock {
+        val failure = runCatching { operation() }.exceptionOrNull()
+        if (failure is CancellationException) {
+            // The storage may have changed before the cancellation; a failed read must not hide it.
+            withContext(NonCancellable) { runCatching { publishStoredZone() } }
+            throw failure
+        }
+        locationStatus.value = if (failure == null) status else failureStatus(failure)
+        publishStoredZone()
+    }
+}
+
+/**
+ * Centre de la zone hors ligne enregistrée (la région du fond de carte), ou null sans zone. Simple
+ * lecture : n'attend pas l'opération en cours.
+ */
 internal suspend fun pinnedLocation(store: OfflineMapManager): GeoPoint? {
     val bounds = store.findBaseMapRegion()?.definition?.bounds ?: return null
     return GeoPoint(
@@ -117,55 +160,70 @@
 /**
  * Exécute [action] (un téléchargement ou une mise à jour de la carte hors ligne, qui reçoit le suivi
  * de progression) : le téléchargement est marqué en cours pendant l'action, puis [status] est publié
- * en cas de succès, sinon le message de la cause ; la zone enregistrée est ensuite relue.
+ * en cas de succès, sinon le message de la cause ; la zone enregistrée est ensuite relue. L'action
+ * attend la fin de l'opération en cours et ne doit pas appeler [checkRemovedZone] elle-même.
  */
 internal suspend fun MapViewModel.saveWithStatus(status: SettingsMessage, action: Any) {
+    runOfflineOperation(status, ::downloadFailureStatus) {
+        markDownloading(true)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (action as suspend (Any?) -> Any?).invoke(ReglagesHandler(this, 8))
+        } finally {
+            markDownloading(false)
+        }
+    }
+}
+
+/** Marque le téléchargement en cours ou terminé, sans progression ; le reste de l'état est gardé. */
+private fun MapViewModel.markDownloading(downloading: Boolean) {
     do {
         val current = uiState.value as OfflineMapState
-    } while (!uiState.compareAndSet(current, OfflineMapState.copy(current, true, null, null, false, 25)))
-    val result = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        (action as suspend (Any?) -> Any?).invoke(ReglagesHandler(this, 8))
-    }
-    do {
-        val current = uiState.value as OfflineMapState
-    } while (!uiState.compareAndSet(current, OfflineMapState.copy(current, false, null, null, false, 25)))
-    // A cancelled action ends here (download flag lowered), without a message.
-    (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-    locationStatus.value = if (result.isSuccess) {
-        status
-    } else {
-        when ((result.exceptionOrNull() as? OfflineDownloadException)?.cause) {
-            OfflineErrorCode.RESEAU -> SettingsMessage.CARTE_ERREUR_RESEAU
-            OfflineErrorCode.PLAFOND -> SettingsMessage.CARTE_PLAFOND
-            else -> SettingsMessage.CARTE_ERREUR_ECRITURE
-        }
-    }
-    checkRemovedZone()
-}
-
-/** Télécharge [zone] dans le stockage hors ligne de [manager] (OfflineRegionSync). */
+    } while (!uiState.compareAndSet(current, OfflineMapState.copy(current, downloading, null, null, false, 25)))
+}
+
+/** Message qui dit pourquoi un téléchargement ou une mise à jour a échoué. */
+private fun downloadFailureStatus(failure: Throwable): SettingsMessage =
+    when ((failure as? OfflineDownloadException)?.cause) {
+        OfflineErrorCode.RESEAU -> SettingsMessage.CARTE_ERREUR_RESEAU
+        OfflineErrorCode.PLAFOND -> SettingsMessage.CARTE_PLAFOND
+        else -> SettingsMessage.CARTE_ERREUR_ECRITURE
+    }
+
+/**
+ * Télécharge [zone] dans le stockage hors ligne de [manager] (OfflineRegionSync). Ne prend pas le
+ * verrou du stockage : à appeler dans l'action de [saveWithStatus].
+ */
 internal suspend fun downloadOfflineZone(manager: OfflineMapManager, zone: OfflineZone, onProgress: (ZoneProgress) -> Unit) {
     OfflineRegionSync(OfflineRegionStore(manager.contexte)).downloadZone(zone, onProgress)
 }
 
 /**
  * Supprime la carte hors ligne (toutes les régions du stockage de [manager]), annonce la suppression
- * (ou l'échec d'écriture) et relit la zone enregistrée.
+ * (ou l'échec d'écriture) et relit la zone enregistrée. Attend la fin de l'opération en cours ; une
+ * région qui ne peut être supprimée n'empêche pas la suppression des autres.
  */
 internal suspend fun MapViewModel.deleteOfflineZone(manager: OfflineMapManager) {
     val store = OfflineRegionStore(manager.contexte)
-    val result = runCatching {
+    runOfflineOperation(SettingsMessage.CARTE_SUPPRIMEE, { SettingsMessage.CARTE_ERREUR_ECRITURE }) {
+        var firstFailure: Exception? = null
         for (region in store.listRegions()) {
-            store.deleteRegion(region)
-        }
-    }
-    (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-    locationStatus.value = if (result.isSuccess) SettingsMessage.CARTE_SUPPRIMEE else SettingsMessage.CARTE_ERREUR_ECRITURE
-    checkRemovedZone()
-}
-
-/** Met à jour la région du fond de carte du stockage hors ligne de [manager] (refreshRegion). */
+            try {
+                store.deleteRegion(region)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+}
+
+/**
+ * Met à jour la région du fond de carte du stockage hors ligne de [manager] (refreshRegion). Ne prend
+ * pas le verrou du stockage : à appeler dans l'action de [saveWithStatus].
+ */
 internal suspend fun refreshOfflineZone(manager: OfflineMapManager, onProgress: (ZoneProgress) -> Unit) {
     OfflineRegionStore(manager.contexte).refreshRegion(onProgress)
 }
